While a reservation submission is running, the confirmation screen leaves the reserve button as it was, so a second tap can send the same pending confirmations again and may book them twice. The button should stay disabled, and repeat submits should be ignored, until the outcome arrives. The button should then take the state it would otherwise have had, so that a failed submission can be retried.

Every Unit event reads `viewModel.confirmations` and starts a new submission, and nothing in that branch checks whether an earlier one is still running. The work goes to `Schedulers.io()`, so `accept` returns while the request is probably still on its way. The branch does not touch `reserveButton` either. The handler behind `DispatchFunction(27, fragment)` may cover the screen on loading, which still has to be checked, but even that would only act once a state is delivered, not at the moment of the tap.

The fix needs state that outlives a single consumer. `ReservationConfirmationFragment` calls `ConfirmationConsumer(this, 1).accept(Unit)`, so each submit gets a fresh instance, and the Boolean events go to a consumer built with a different `kind`. A field on the instance would therefore never be seen by the next tap. I keep a `WeakHashMap` in the companion object, from the button to the enabled state it should get when the outcome arrives. Keying by the view rather than by the fragment matters: if the view is destroyed mid-request, its observer goes away and never clears the entry. A recreated view has a new button without an entry, so it cannot get stuck disabled.

Disabling the button alone is not enough, because a Boolean event with `true` could enable it again mid-request. While an entry exists, that event only replaces the stored value. Suppose the button is enabled, the user taps it, and then a `false` event arrives before the request fails. With the present code the button stays enabled after the tap and turns disabled at the event. With the new code it is disabled from the tap, `false` is stored, and the failure leaves it disabled. Without that event, the stored `true` is applied and the user can retry. For two quick Unit events, the present code starts two submissions, while the new code returns early on the second.

I restore the state on any value that is not a `LoadingState`, so success and failure are treated alike. Keeping the button disabled after success is tempting, but it would discard a Boolean event received during the request and could leave the button wrong. The restore happens before `DispatchFunction` runs, so whatever that handler does to the screen still has the last word. The entry is created only after the LiveData has been built, so an exception while the request is being assembled leaves the button alone. The map needs no locking, provided that events arrive on the main thread, which observing LiveData normally requires anyway.

A test should send two Unit events before the first request completes and expect one call to `submitRequests`. It should also check that the button is disabled meanwhile, that it is enabled again after an error, and that a third Unit event then submits. Another case should send `false` during the request and expect a disabled button afterwards.

@@ -2,10 +2,14 @@
  * Handles one of two UI events, picked by kind when the consumer is built. A Boolean event sets
  * whether the reserve button is enabled. A Unit event sends the view model's pending confirmations
  * and maps the outcome to loading, success or error states. Those states are observed as LiveData
- * tied to the fragment's view lifecycle.
+ * tied to the fragment's view lifecycle. While a submission is running, the reserve button stays
+ * disabled and further Unit events are ignored; a Boolean event received meanwhile is applied once
+ * the outcome arrives.
  */
 package confirmation
 
+import android.view.View
+import java.util.WeakHashMap
 import app.banner.DispatchFunction
 import app.outcome.ErrorState
 import app.outcome.LoadingState
@@ -27,10 +31,19 @@
             0 -> {
                 // A payload of the wrong type makes this cast throw ClassCastException.
                 t as Boolean
-                fragment.binding.reserveButton.isEnabled = t
+                val button = fragment.binding.reserveButton
+                if (button in enabledAfterSubmit) {
+                    // A submission is running: remember the state instead of enabling the button.
+                    enabledAfterSubmit[button] = t
+                } else {
+                    button.isEnabled = t
+                }
             }
             else -> {
                 t as Unit
+                val button = fragment.binding.reserveButton
+                // The same confirmations must not be sent again while a submission is running.
+                if (button in enabledAfterSubmit) return
                 val viewModel = fragment.activityViewModel as ReservationListViewModel
                 val reservations = viewModel.confirmations as ArrayList<ReservationRequest>
                 val scheduler = Schedulers.io()
@@ -49,8 +62,22 @@
                                 .doOnNext(EventConsumer(9, viewModel)))
                 // Bound to viewLifecycleOwner, so updates stop once the fragment's view is
                 // destroyed.
-                liveData.observeWithCallbackReversed(fragment.viewLifecycleOwner) { DispatchFunction(27, fragment).invoke(it) }
+                enabledAfterSubmit[button] = button.isEnabled
+                button.isEnabled = false
+                liveData.observeWithCallbackReversed(fragment.viewLifecycleOwner) {
+                    // Anything but loading is the outcome, so the button gets its state back.
+                    if (!LoadingState::class.isInstance(it)) {
+                        enabledAfterSubmit.remove(button)?.let { enabled -> button.isEnabled = enabled }
+                    }
+                    DispatchFunction(27, fragment).invoke(it)
+                }
             }
         }
     }
+
+    private companion object {
+        // Reserve buttons with a submission running, mapped to the enabled state to apply when the
+        // outcome arrives. Keyed by view, so a recreated view starts clean. Main thread only.
+        val enabledAfterSubmit = WeakHashMap<View, Boolean>()
+    }
 }
